The image view is named as if it crops, but a caller cannot find out which part of the image the user has zoomed and panned to, so a screen that should crop a photo to what is shown has nothing to crop with. Nor can a caller bring the view back to a region it saved, for example after the screen is rebuilt. I want to read the visible region in the image's own pixel coordinates and set one the same way, within the zoom limits. A region set before layout should take effect once the view is ready.

Today the view keeps one matrix, mMatrix, holding a uniform scale and a translation. fit builds that matrix so the whole drawable is centred in the view, and it records the fitted scale in mBaseScale. zoomBy multiplies the scale and keeps the zoom between mMinZoom and mMaxZoom. Scrolling posts a translation. After each change, applyMatrix moves the image so it stays on screen. All of this is private. The public surface is only setMinZoom and setMaxZoom, and the callers I know of use exactly those two, with limits of 1 and 5. Nothing from outside can learn what the matrix shows or tell it what to show.

For a view with this name, that is the gap. The camera result screen probably wants the region the user settled on so it can cut the bitmap down to it. Setting that region is the natural other half: a screen that restores its state, or starts on a known part of the picture, needs to put the view back where it was.

Reading the region back is a matter of inverting the transform. mMatrix maps image pixels to view pixels, so its inverse maps the view rectangle from (0, 0) to (getWidth(), getHeight()) into image pixels. When the image is smaller than the view on one axis, for example at zoom 1 with bars above and below, that rectangle reaches past the image. It has to be clipped to the drawable's intrinsic bounds so the caller gets a region that really lies in the picture. RectF.intersect does that clipping in place. I use a second scratch matrix for the inverse, next to the existing mValues scratch array, so mMatrix itself is never touched.

Take the example fit's own comment already uses: a 1000x500 image in a 500x500 view. fit gives mBaseScale 0.5 and a translation of (0, 125). The inverse maps the view to (0, -250, 1000, 750), and clipping gives (0, 0, 1000, 500), the whole image, as it should be at zoom 1. Now double tap at the centre (250, 250). The target is min(5, 2) = 2, so postScale by 2 about that point puts the image at (-250, 0) to (750, 500). In applyMatrix the horizontal correction is 0 because the start is below 0 and the end is past 500. The vertical length is exactly 500, so the correction is (500 - 500) / 2 - 0 = 0. The matrix is then scale 1 with translation (-250, 0), and the region read back is (250, 0, 750, 500), the middle half of the picture.

Setting a region reverses that. The zoom that makes the region just fit the view is min(width / region width, height / region height) divided by mBaseScale, kept within the zoom limits just as zoomBy keeps its target. I then rebuild the matrix from scratch: setScale to mBaseScale times that zoom, and a translation that puts the region's centre at the view's centre. applyMatrix then removes any gap at the edges, exactly as it does after a pinch. For (250, 0, 750, 500) in the example view, the scale is min(1, 1) = 1, the zoom is 2, and the translation is 250 - 500 = -250 across and 250 - 250 = 0 down. That is the same matrix the double tap produced, so reading and setting round-trip. A region smaller than the limits allow ends up at the maximum zoom, centred on it. A region larger than the image ends up at the minimum zoom with the image centred.

I could route this through zoomBy and a posted translation, reusing the code the gestures use. But zoomBy works relative to the current matrix and a focus point. Working out a focus that lands a given region in the centre takes more arithmetic than just building the matrix, and it would depend on the state the view happens to be in. Building it directly mirrors what fit does and stays correct whatever the user did before.

Timing is the main edge case. A caller will likely set the region right after handing over the bitmap, often before layout, while getWidth() is still 0 and fit has returned early. So the requested region is copied into a pending field, and fit applies it at its end after clampZoom, once mBaseScale matches the current drawable and size. The conditions fit already checks, a drawable, a non-zero view and a positive intrinsic size, become one helper. fit, the pending application and the getter then agree on when the view can show anything. When those conditions already hold, setCropRect applies the region at once. This relies on fit having run for the current drawable and size whenever they hold, which setImageDrawable and onSizeChanged probably guarantee.

A pending region is consumed when it is applied, so a later new drawable still refits and drops the zoom and pan, as the comment in setImageDrawable says. A region set while no drawable is present waits for the next image and is shown on it. The javadoc spells that out. An empty region, with zero or negative width or height, would put a zero or negative size into the zoom formula, so it is discarded instead of being zoomed to by its other side or clamped to a limit. Passing null clears any pending region. The caller's RectF is copied so later changes to it on the caller's side cannot move the view.

The getter returns null while the view cannot show anything. Without a drawable or a size there is no meaningful region, and returning the whole image would mislead a caller that crops straight away. invert returning false also gives null. With a positive uniform scale that cannot happen, but it costs nothing to respect the result.

setMinZoom and setMaxZoom are untouched, and so are the gestures, the touch handling and fit's centring, so the existing callers get exactly what they get today. The new field initialisers run after the superclass constructor. If that constructor sets a drawable, fit sees a zero width and returns before reaching the scratch matrix or the pending field, so their not being set yet does no harm.

The file's opening comment describes how the matrix is used and the class javadoc describes what callers can do, so I extend both. fit's javadoc now says it also shows a pending region.

A test should pin down the round trip on the example above: setCropRect((250, 0, 750, 500)) followed by getCropRect returns that rectangle. It should check that getCropRect at zoom 1 equals the full image bounds. A region set before the view has a size should appear after onSizeChanged. A tiny region should clamp to the maximum zoom and come back as the view size divided by mBaseScale times mMaxZoom, centred on the request. An empty region should leave the view as it was.

@@ -3,7 +3,9 @@
  * matrix that shows the whole image and records its scale, and each zoom value is the matrix's
  * current scale divided by that fitted scale. Pinch, double tap and the zoom setters go through
  * zoomBy, which keeps the zoom between the limits. Drags post a translation directly. Both then
- * end in applyMatrix, which corrects the translation so the image stays on screen.
+ * end in applyMatrix, which corrects the translation so the image stays on screen. getCropRect
+ * reads the shown part back through the inverted matrix, and setCropRect builds the matrix for a
+ * requested part, at once or, before the view has a drawable and a size, at the end of fit.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * Image view the user can zoom (pinch or double tap) between a minimum and maximum zoom and pan
- * while zoomed. Zoom 1 shows the whole image fitted into the view.
+ * while zoomed. Zoom 1 shows the whole image fitted into the view. The part of the image on screen
+ * can be read and set in the drawable's own pixel coordinates, so a caller can crop to it or
+ * restore it.
  */
 public class CropableImageView extends AppCompatImageView {
     private static final float DOUBLE_TAP_ZOOM = 2f;
@@ -41,6 +45,11 @@
     private float mBaseScale = 1f;
     private float mMinZoom = 1f;
     private float mMaxZoom = 3f;
+    /** Scratch space for mapping view coordinates back into the image. */
+    private final Matrix mInverse = new Matrix();
+    /** Region requested through setCropRect that the view could not show yet; null when none. */
+    @Nullable
+    private RectF mPendingCrop;
 
     public CropableImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,33 @@
         clampZoom();
     }
 
+    /**
+     * Returns the part of the image now on screen in the drawable's own pixel coordinates, clipped
+     * to the image, or null while there is no drawable or no size. At zoom 1 it is the whole image.
+     */
+    @Nullable
+    public RectF getCropRect() {
+        Drawable drawable = getDrawable();
+        if (!canShow(drawable) || !mMatrix.invert(mInverse)) {
+            return null;
+        }
+        RectF visible = new RectF(0, 0, getWidth(), getHeight());
+        mInverse.mapRect(visible);
+        // Bars around an image smaller than the view map outside it and are cut off here.
+        visible.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return visible;
+    }
+
+    /**
+     * Zooms and pans so the given part of the image, in the drawable's own pixel coordinates, is
+     * centred and as large as the zoom limits allow. Before the view has a drawable and a size the
+     * region is kept and shown once it has. An empty region is ignored; null clears a kept one.
+     */
+    public void setCropRect(@Nullable RectF rect) {
+        mPendingCrop = rect == null ? null : new RectF(rect);
+        applyPendingCrop();
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -109,11 +145,10 @@
         return true;
     }
 
-    /** Shows the whole image centred, then applies the minimum zoom. */
+    /** Shows the whole image centred, applies the minimum zoom, then any region kept by setCropRect. */
     private void fit() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canShow(drawable)) {
             return;
         }
         float width = drawable.getIntrinsicWidth();
@@ -125,6 +160,32 @@
         mMatrix.postTranslate((getWidth() - width * mBaseScale) / 2f, (getHeight() - height * mBaseScale) / 2f);
         setImageMatrix(mMatrix);
         clampZoom();
+        applyPendingCrop();
+    }
+
+    /** Whether the drawable can be laid out: it and the view both have a positive size. */
+    private boolean canShow(@Nullable Drawable drawable) {
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Shows the region kept by setCropRect once a drawable and a size allow it. */
+    private void applyPendingCrop() {
+        RectF crop = mPendingCrop;
+        if (crop == null || !canShow(getDrawable())) {
+            return;
+        }
+        mPendingCrop = null;
+        if (crop.isEmpty()) {
+            return;
+        }
+        // The zoom at which the region just fits the view, held within the limits like zoomBy.
+        float zoom = Math.min(getWidth() / crop.width(), getHeight() / crop.height()) / mBaseScale;
+        zoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+        float scale = mBaseScale * zoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(getWidth() / 2f - crop.centerX() * scale, getHeight() / 2f - crop.centerY() * scale);
+        applyMatrix();
     }
 
     private float getZoom() {
